When a logged-out user taps cart, chat, favourite, add-to-cart or buy on the goods detail screen, they are sent to Login. When they come back logged in, nothing happens. The tap is forgotten and they must find the button again. The favourite icon and level also still come from the info loaded while logged out, so a favourite tapped next can flip from a wrong starting state.

After a successful login, the screen should refresh the goods for the logged-in user and then carry out the action that was tapped. Favourite, add-to-cart and buy should wait for that refresh.

Every login-gated branch of onClick ends the same way when isLogin is false. It calls startActivityForResult with a Login intent carrying EXTRA_BACK and request code 21. The only place a result can come back is onActivityResult. Today that method calls super and forwards the result to UMShareAPI, and does nothing else. Request code 21 is never looked at, so whatever the user tapped is dropped. That is the gap I want to close.

There is a second, quieter problem behind the first. The goods shown on this screen come from the GoodsInfoRequest issued in initView. If the user was logged out at that point, the level field was computed for no user. The info branch of onResponse sets the button2 icon from that level, and the GoodsCollectRequest branch flips it locally: 1 becomes 0, anything else becomes 1. So after logging in, the screen keeps showing a favourite state that may not be the user's. Their first favourite tap toggles from that stale value and picks its toast from it.

Take a logged-out user who taps button4 (buy). Today Login opens and the user signs in. On return onActivityResult forwards to UMShareAPI and the screen sits there. They have to tap buy again to get the dialog with MODE_BUY_NOW. For button2 today: goods was loaded with level 0, so after login a tap sends the collect request. The response then sets level to 1, shows HINT_COLLECT_ED and switches to ysc_bg. That happens whatever the user's real level was, because the local flip starts from the logged-out value.

The cheapest way to know what to replay is to remember the id of the last view handed to onClick. Login is started only from onClick in this class, and the Login activity covers the screen. So when request code 21 comes back, the last tapped view is the action the user was trying to take. Probably nothing else in the app starts an activity for result on this screen with code 21, but that assumption is worth noting.

I considered splitting onClick into a separate method keyed by view id. I also considered wrapping the five identical startActivityForResult lines in a helper that records the action. Both mean rewriting the whole switch for no change in behaviour. Recording lastTappedId at the top of onClick is enough. Replaying is then findViewById on that id and calling onClick with the view, which goes through exactly the same branches a real tap would.

In onActivityResult I check requestCode == 21 and then ask isLogin, not resultCode. The existing Login flow is used with EXTRA_BACK, and I would rather not depend on which result code it sets. A user who backs out of Login without signing in sees isLogin false, and pendingAction is cleared. If isLogin is true, pendingAction takes lastTappedId and resumeAfterLogin runs.

Not every action can run at once. Cart (bt_shopcart) and chat (button1) depend only on being logged in, so resumeAfterLogin replays them straight away. Favourite (button2) needs the refreshed level, or it toggles from the stale one. Add-to-cart and buy (button3, button4) show the GoodsParaDialog, which should hold the refreshed goods. That only happens in the GoodsGroupRequest branch, through the constructor or setGoods. So for those three I set waitingForInfo and let the response chain carry the action forward.

In every case, resumeAfterLogin calls requestGoodsInfo so the level and favourite icon become the logged-in user's. The info branch already sends a GoodsGroupRequest keyed by the new goodsId. Right after it, if waitingForInfo is set, I move it on to waitingForGroups. The group branch already builds or updates the dialog. After that block, if waitingForGroups is set, I clear it and call runPendingAction. By then dialog is non-null and level is fresh, so replaying button2 toggles from the server's value. Replaying button3 or button4 sets dialogMode to 17 or 34 and shows the dialog.

With the new lines, the buy example goes like this. After login, onActivityResult sees 21 with isLogin true and sets pendingAction to R.id.button4. resumeAfterLogin sets waitingForInfo and reloads the info. The info response rebinds infoPage and the icon and requests groups, and waitingForGroups takes over. The group response calls dialog.setGoods(goods) and then replays button4, which shows the dialog in MODE_BUY_NOW. For favourite, suppose the refreshed info comes back with level 1. The icon becomes ysc_bg first. The replayed tap then sends the collect request, and the response flips level to 0 with the HINT_CANCLE_COLLECT toast. That is the toggle the user meant to make.

A direct tap while an action is still waiting should win. onClick therefore clears pendingAction along with recording lastTappedId. If the user gives up and taps something else during the refresh, the later group response finds pendingAction at 0, and runPendingAction returns without doing anything. The flags left set are harmless, because runPendingAction checks pendingAction and isLogin before it touches a view. The replay itself goes through onClick, which clears pendingAction again. runPendingAction has already taken its copy, so the replay cannot trigger itself twice.

The activity can be recreated while Login is in front, for example on a configuration change or after the process is reclaimed. In that case lastTappedId would be lost and the result would resume nothing. So I save it in onSaveInstanceState and read it back in initView from savedInstanceState. I declare the override public. Overriding the framework's protected method with public access is always legal, and it stays legal if Base already widened it.

After recreation, initView issues its own info request and resumeAfterLogin issues another. That is redundant but harmless. The second response simply overwrites goods, ownGoods and goodsId, as the branch already does. One ordering edge remains. If the initial group response arrives after the refreshed info response, it can fire the pending action slightly early. The level is already fresh at that point, and the dialog is handed the refreshed goods object. That goods object gets its filters from the initial group response.

Callers and other classes see nothing change in the names they use. The MODE_ constants, dialogMode, goods, goodsId, city, dialog and shareListener all stay as they are. The UMShareAPI forwarding still runs first for every result, including 21, so its comment stays true. I extend the comment in the bt_shopcart case and the class header to say that the tap is resumed after login. The visible behaviour changes are two. The screen now reloads the goods after any successful login from here. And the tapped action now runs on its own after that login.

A test should pin down four things. First, a logged-out tap on button4 followed by a successful login ends with dialog shown and dialogMode equal to MODE_BUY_NOW, without a second tap. Second, the favourite icon reflects the refreshed level before the replayed collect request is sent. Third, backing out of Login leaves no action queued. Fourth, a tap made during the refresh cancels the replay.

@@ -5,7 +5,8 @@
  * whose response adds filters to goods and builds or refreshes the spec dialog. A
  * GoodsGroupGoodsRequest response swaps in a new goods and refreshes every tab. goods, goodsId,
  * city and dialogMode are static, so the fragments and listeners read them without holding this
- * activity.
+ * activity. A cart, chat, favourite, add-to-cart or buy tap that sends a logged-out user to Login is
+ * resumed when Login returns with the user logged in, after the goods has been reloaded for them.
  */
 package com.selnovia.any.go.user.ui.home.GoodsDetail;
 
@@ -122,6 +123,22 @@
      * extra is absent.
      */
     String goodsCode = "";
+    static final String STATE_LAST_TAPPED = "last_tapped_id";
+    /**
+     * View id of the last view passed to onClick. Login is only started from there, so when it
+     * reports back under request code 21 this is the action the user was trying to take.
+     */
+    int lastTappedId = 0;
+    /**
+     * View id of the action to run once login has finished, or 0. A new tap clears it.
+     */
+    int pendingAction = 0;
+    /**
+     * A favourite, add-to-cart or buy waits for the goods reloaded after login: the info response
+     * moves waitingForInfo on to waitingForGroups, and the group response runs the action.
+     */
+    boolean waitingForInfo = false;
+    boolean waitingForGroups = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -139,6 +156,10 @@
         }
         if (getIntent().hasExtra("goods_code")) {
             goodsCode = getIntent().getExtras().getString("goods_code");
+        }
+        // If the activity was recreated while Login was in front, the tap that started it is kept.
+        if (savedInstanceState != null) {
+            lastTappedId = savedInstanceState.getInt(STATE_LAST_TAPPED, 0);
         }
         // Registers this app with WeChat under WxConfig's app id; wxApi keeps the handle.
         wxApi = WXAPIFactory.createWXAPI(GoodsDetail.this, WxConfig.getAppId());
@@ -180,6 +201,12 @@
             // Groups are requested only after this response has set goodsId, because the group
             // request is keyed by it.
             executeRequest(new GoodsGroupRequest(city.getCityId(), goodsId));
+            // After a login refresh, the pending action waits for the group response this request
+            // brings back.
+            if (waitingForInfo) {
+                waitingForInfo = false;
+                waitingForGroups = true;
+            }
         } else if (request instanceof SubmitCartRequest) {
             // The cart response is parsed and a success toast shown; no local state changes.
             new ElementParser().parse(json);
@@ -210,6 +237,12 @@
                 MyApplication.getInstance().getLogger().log("GoodsDetail -- Dialog.init()");
                 dialog.setGoods(goods);
             }
+            // The dialog now exists and holds the refreshed goods, so a favourite, add-to-cart or
+            // buy tapped before logging in can run.
+            if (waitingForGroups) {
+                waitingForGroups = false;
+                runPendingAction();
+            }
         }else if (request instanceof GoodsGroupGoodsRequest) {
             GoodCommentParser commentParser = new GoodCommentParser();
             commentParser.parse(json);
@@ -231,13 +264,18 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so that a Login started by this tap can resume it; a new tap also drops any
+        // action still waiting from an earlier login.
+        lastTappedId = v.getId();
+        pendingAction = 0;
         switch (v.getId()) {
             case R.id.left:
                 finish();
                 break;
             case R.id.bt_shopcart:
                 // Cart, chat, favourite, add-to-cart and buy all send a user who is not logged in
-                // to Login, with request code 21 and EXTRA_BACK set.
+                // to Login, with request code 21 and EXTRA_BACK set. onActivityResult runs the
+                // tapped action again once the user comes back logged in.
                 if (isLogin())
                     startActivity(new Intent(GoodsDetail.this, ShopCart.class));
                 else
@@ -404,6 +442,51 @@
         // Forwards every result, including Login's request code 21, to UMShareAPI so the share SDK
         // can complete its callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-
+        // The login outcome is read from isLogin rather than resultCode; a user who backs out of
+        // Login loses the pending action.
+        if (requestCode == 21) {
+            if (isLogin()) {
+                pendingAction = lastTappedId;
+                resumeAfterLogin();
+            } else {
+                pendingAction = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAPPED, lastTappedId);
+    }
+
+    /**
+     * Cart and chat only need the login, so they run at once. Favourite, add-to-cart and buy wait
+     * for the reloaded goods, so the favourite toggles from the user's own level and the dialog
+     * holds the refreshed goods.
+     */
+    void resumeAfterLogin() {
+        if (pendingAction == R.id.bt_shopcart || pendingAction == R.id.button1) {
+            runPendingAction();
+        } else if (pendingAction != 0) {
+            waitingForInfo = true;
+        }
+        // The info was loaded while logged out, so its level and the favourite icon are reloaded
+        // for the user who just logged in.
+        requestGoodsInfo();
+    }
+
+    /**
+     * Replays the pending action through onClick, the same path as a tap. Does nothing if the
+     * action was cleared by a newer tap or the user is no longer logged in.
+     */
+    void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0 || !isLogin())
+            return;
+        View view = findViewById(action);
+        if (view != null)
+            onClick(view);
     }
 }
